The start-up tests can pass or fail for the wrong reasons. The crash test never checks that the DisableHardwareLayer preference starts out unset. The cache test does not confirm that the old file was really backdated, and it accepts any stored delete time above the old one, including a value in milliseconds. The debug menu test clicks every row with matching text and then reads the first started activity unchecked. If no row or dialog is found, it dies with a null pointer error. If two rows match, the extra viewer goes unnoticed. Each test should check its own premises and outcome precisely.

These three tests each end in a check that can be reached by more than one path. Only one of those paths is the behaviour the test is named for. I want each test to rule out the others and to fail with a message that says what went wrong, rather than with a null pointer or a vacuous pass.

In the crash test, a background thread throws and is joined, and then the test asserts that DisableHardwareLayer reads true. Nothing establishes that it read false before the thread ran. The test relies on AppTestSupport.newProcess giving a clean slate, which is probably so, but the test does not pin it down. If the preference were already true, the crash handler could do nothing and the assertion would still hold. One assertFalse on the same getBoolean call before the thread starts turns the final check into a real before-and-after comparison. I leave the rest of the test alone: the join already orders the check after the handler.

The cache test backdates old.json by four days with setLastModified and ignores the boolean that call returns. If backdating fails, old.json keeps the current time. A correct delete should then keep it, and assertFalse(old.exists()) would fail as if the delete were broken. Asserting on the return value, with the file named in the message, puts the blame where it belongs. The existing comment about four days back still describes the intent, so I keep it and put the assertion in place of the bare call.

The larger gap in the cache test is the idle condition. The test waits until LastAutoCacheDeleteTime is greater than lastDelete, and lastDelete is in seconds, as the comment explains. But the condition would be met just as well by a value in milliseconds. Take now = 1,000,000,000,000 ms. Then lastDelete is 999,740,740. A stored value of 1,000,000,000,000 passes the present check easily, and so does the correct 1,000,000,000. The stored time is saved data that the next start compares against. A unit slip there would make every later start believe the delete had just run, so the test should catch it. After the file checks, I read the stored value and require it to lie between now / 1000 and System.currentTimeMillis() / 1000. For the example, the seconds value sits inside that window. The milliseconds value overshoots the upper bound by a factor of a thousand and fails, with the stored number in the message. Both bounds are floored to whole seconds, and the app reads its clock after now was taken and before the check runs, so I add no slack. This rests on the app storing the time of the delete itself, which the existing comment about the stored time moving past lastDelete implies.

In the debug menu test, the dialog comes from ShadowDialog.getLatestDialog and is cast straight away. If the menu item opened no dialog, that is a null pointer inside the ternary, with no hint of the cause. An assertNotNull on the dialog with a message fixes that. I need to add the assertNotNull import for this, since the file imports only assertEquals, assertFalse and assertTrue.

The row loop compares each adapter item's text with R.string.show_debug_log and clicks every match. Then getNextStartedActivity is read and dereferenced at once. Two failure shapes follow. If the string changes so that no row matches, nothing is clicked, viewer is null, and viewer.getAction() throws a NullPointerException. If two rows match, both are clicked and two viewers start. The test inspects only the first, so a duplicated menu entry passes unnoticed. Counting the matches and asserting exactly one covers both cases. With no match, the failure now reads as rows reading the log label, expected 1 but was 0. With two, it reports 2. I keep clicking inside the loop rather than remembering an index and clicking afterwards. With the count assertion in place, that is equivalent, and it keeps the loop's shape.

While in that loop, I also pass items.getItemId(i) as the id instead of i. The old comment says position and id are both set to i. A real tap passes the adapter's own id, and for the array adapter behind an AlertDialog's item list that id is probably the position anyway. So nothing changes for today's menu, but the click no longer assumes it. I rewrite the comment to match. I also hoist the label string into a local, because it is now used in the comparison and in two messages.

After the count check, viewer gets its own assertNotNull. One click on the right row should start the viewer, and if the handler starts nothing, the message says so instead of the next line throwing. The assertions on ACTION_VIEW, the content URI and the log contents stay exactly as they are.

None of this loosens a check. Every existing assertion is still made, on the same values, and the new ones sit before or after them. The header comment describing what each test covers stays true, so it needs no change. The tests still depend only on the classes and shadows they already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 
     @Test
     public void aCrashOnAnyThreadIsLoggedAndTurnsOffTheHardwareLayer() throws Exception {
+        // A fresh process has the preference unset, so finding it set afterwards can only come
+        // from the crash below and not from state an earlier start left behind.
+        assertFalse(TPConfig.getSharedPreferences(app).getBoolean("DisableHardwareLayer", false));
         final Thread thread = new Thread(() -> {
             throw new RuntimeException("createWindowSurface failed EGL_BAD_ALLOC");
         });
@@ -84,7 +88,9 @@
         recent.createNewFile();
         // old gets a modification time four days (4 * 86400000 ms) back while recent keeps the
         // current time, so the test sees the delete choose files by age.
-        old.setLastModified(now - 4 * 86400000L);
+        // setLastModified can fail without throwing; old would then look recent and the delete
+        // would be right to keep it, so the test stops here instead of blaming the delete.
+        assertTrue("could not backdate " + old, old.setLastModified(now - 4 * 86400000L));
         final Intent main = AppTestSupport.login(server, "alice", "pw");
         final SharedPreferences pref = TPConfig.getSharedPreferences(app);
         // Seconds, not milliseconds: for now = 1,000,000,000,000 ms this is 1,000,000,000 -
@@ -100,6 +106,10 @@
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        // The new stored time is in seconds like lastDelete: it lies between the start of this
+        // test and now, which a value in milliseconds would overshoot by a factor of 1000.
+        final long stored = pref.getLong("LastAutoCacheDeleteTime", 0L);
+        assertTrue("stored " + stored, stored >= now / 1000 && stored <= System.currentTimeMillis() / 1000);
     }
 
     @Test
@@ -112,20 +122,28 @@
 
         AppTestSupport.clickOptionsMenuItem(activity, activity.getString(R.string.debug_mode_menu));
         final Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by the debug menu", menu);
         // The latest dialog may be either the androidx or the platform AlertDialog; both expose
         // getListView, so the cast follows the actual class.
         final ListView list = menu instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) menu).getListView() : ((android.app.AlertDialog) menu).getListView();
         final Adapter items = list.getAdapter();
+        final String showLog = activity.getString(R.string.show_debug_log);
+        int matched = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            // Rows are matched on the text of their adapter item, and every matching row is
-            // clicked, with position and id both set to i.
-            if (activity.getString(R.string.show_debug_log).equals(items.getItem(i).toString())) {
-                list.performItemClick(items.getView(i, null, list), i, i);
+            // Rows are matched on the text of their adapter item; the row found is clicked with
+            // its position and the adapter's own id for it, as a tap on the list would pass.
+            if (showLog.equals(items.getItem(i).toString())) {
+                matched++;
+                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
             }
         }
+        // Exactly one row may carry the text: none would leave nothing to start, and two would
+        // start two viewers of which only the first is checked below.
+        assertEquals("rows reading " + showLog, 1, matched);
 
         final Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + showLog, viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // the FileProvider's "files" path is getExternalFilesDir(null)
         assertEquals("content://com.zenratia.fileprovider/files/log.txt", viewer.getDataString());
